The back-handling test shows whether the sheet closes, but not that the shown screen was consulted, and it checks for "no command" before any posted command could arrive. Have it confirm that the screen in the container decides, and that nothing is sent when that screen takes back.

`Screen` only returns the answer it was built with and keeps no trace of being asked. The test judges back handling by `commands` alone: empty after the first `closeSheet()`, one `CloseScreen` after the second. A model that ignores the screen, does nothing on the first call and closes on the second would pass. The check for no command also runs right after `closeSheet()`, although the comment further down says that the close command appears only once the main looper runs.

I want `Screen` to count calls to `allowsBack` in a property that only it can change. Swapping the order of the two screens, or adding a third, would rule out some wrong models, but would still infer the cause from the outcome. The count states it directly and leaves the constructor and the returned answer as they are. The test then has to hold each screen in a variable instead of building it inline.

Take the model that closes only on its second call. Today `commands` is empty and then holds one `CloseScreen`, so both checks pass; with the count, `taking.timesAsked` is 0 after the first call and the test fails there. Now take a model that wrongly posts a close while `Screen(true)` is shown. Today the first check sees an empty list and the mistake surfaces only at the end, as two commands instead of one. Running the looper before the first check makes it fail beside its cause.

I check that the count is above zero, not exactly one, because how often the screen is asked during one back press is probably an internal detail. The replaced screen needs its own check: its count must stay where it was after the first call, which shows that the second decision comes from the screen now in the container. Other tests take only `Reports` from this class, so changing `Screen` does not touch them.

@@ -51,7 +51,14 @@
     }
 
     class Screen(private val back: Boolean) : Fragment(), BackHandlingFragment {
-        override fun allowsBack() = back
+        // Counts the calls to allowsBack, so a test can tell whether this screen was asked.
+        var timesAsked = 0
+            private set
+
+        override fun allowsBack(): Boolean {
+            timesAsked++
+            return back
+        }
     }
 
     @Test
@@ -97,17 +104,26 @@
                 commands += command
             }
         }
-        activity.supportFragmentManager.beginTransaction().replace(42, Screen(true)).commitNow()
-        // A screen that allows back takes it, so closing the sheet sends no command.
+        val taking = Screen(true)
+        activity.supportFragmentManager.beginTransaction().replace(42, taking).commitNow()
+        // A screen that allows back takes it, so closing the sheet sends no command, not even a
+        // posted one.
         model.closeSheet()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any?>(), commands)
+        val askedWhileShown = taking.timesAsked
+        assertTrue(askedWhileShown > 0)
 
-        activity.supportFragmentManager.beginTransaction().replace(42, Screen(false)).commitNow()
+        val declining = Screen(false)
+        activity.supportFragmentManager.beginTransaction().replace(42, declining).commitNow()
         model.closeSheet()
         // The close command appears only after the main looper runs, so it is posted rather than
         // applied at once.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(CloseScreen), commands)
+        // Only the screen now in the container is asked, not the one it replaced.
+        assertTrue(declining.timesAsked > 0)
+        assertEquals(askedWhileShown, taking.timesAsked)
     }
 
     @Test
